The recent-files menu can only ever grow or be shifted. There is no way to drop an entry for a file that has been deleted or moved, and no way to empty the list. When the list does shrink, because the maximum was lowered, the separator placed with the entries stays behind. The old numbered entries also stay in the stored properties, so they reappear on the next start.

Users should be able to remove a single entry and to clear the whole list. The menu should look right afterwards, and what is saved should match what the menu shows.

The class keeps a run of recently used file names inside an existing JMenu, starting at recentIndex and spanning recentNumber items. addRecentFile either moves a known name to the top or inserts a new JMenuItem at recentIndex. When the list is full it drops the item just past the end. setMaxNumberOfEntries trims the tail when the limit goes down. Nothing else ever takes an item out, so a user has no way to get rid of an entry pointing at a file that no longer exists. There is also no way to start with an empty list.

There is a second weakness in persistence. store(Properties) first checks that the menu really holds the items. It then walks from the last recent item up to recentIndex and writes each text under "RecentFile" plus its offset from recentIndex. It never removes keys that are no longer needed. store(String) even loads the existing file before calling it, so keys from earlier sessions are always carried along.

load(Properties) reads keys from maxNumberOfEntries down to 0 and adds each one, so key 0 ends up on top. Take a list of four entries and lower the limit to 2. The menu keeps two entries, and store writes RecentFile0 and RecentFile1, but RecentFile2 and RecentFile3 are still in the properties. On the next start, load with a limit of 2 begins at i=2, reads the stale RecentFile2 and adds it. The entry the user trimmed away is added again, and only the later RecentFile0 pushes it back out. Any removal feature would hit the same problem.

The third issue is the separator. In SEPARATOR_BEFORE mode the first new entry inserts a separator at recentIndex and shifts recentIndex by one. In SEPARATOR_AFTER mode the separator goes in at recentIndex and the items inserted later push it down, so it sits just below the run. In both cases separatorMode is then set to SEPARATOR_NONE, and the class forgets which kind it inserted. If the list becomes empty, the separator hangs in the menu with nothing next to it. The next added file would not insert a fresh one either. That is harmless today only because the list rarely becomes empty.

I will add two public operations. removeRecentFile takes a name, removes that entry and reports whether it was listed. clear empties the list. Both are plain methods, so an application can wire them to a "remove missing file" prompt or a "clear recent files" menu item as it sees fit. JLoadSaveFrame builds the menu with a limit of 4 and SEPARATOR_AFTER, then loads and stores through a shared Properties object. It does not have to change to keep working.

Finding an entry by name already happens inside addRecentFile's loop, together with its finest-level logging. Rather than copying that loop into removeRecentFile, I will move it into a private indexOfRecentFile that returns the menu index or -1. addRecentFile keeps its first log line and then asks this helper for oldItem. Its behaviour stays the same: the same range is scanned, null items are skipped, and the first match wins.

For the separator, I will track which kind is currently in the menu in a new field, insertedSeparator, which starts at SEPARATOR_NONE. The two inserting cases of the switch set it to SEPARATOR_BEFORE or SEPARATOR_AFTER. A private removeSeparator undoes the insertion once the list is empty. For BEFORE, the separator sits at recentIndex-1, so it decrements recentIndex and removes that position, putting recentIndex back where the constructor had it. For AFTER, with no entries left, the separator sits exactly at recentIndex, so it removes that. In both cases it restores separatorMode to the inserted kind, so the next addRecentFile inserts a separator again, just as on first use.

I considered working out the separator position by checking whether the component next to the run is a JSeparator. I rejected it. The surrounding menu belongs to the application, which may have separators of its own right there, and the class would then delete one it does not own. Remembering what the class itself inserted is exact.

removeRecentFile calls menu.remove on the found index and decrements recentNumber. When that reaches zero it calls removeSeparator. clear walks from recentIndex+recentNumber-1 down to recentIndex and removes each item. Going downwards keeps the remaining indices valid, the same way setMaxNumberOfEntries already trims. It then sets recentNumber to 0 and calls removeSeparator. setMaxNumberOfEntries also gets the empty check, since lowering the limit to 0 or below empties the list just as clear does.

For persistence, store(Properties) will first collect every property name made of "RecentFile" followed by a number, then remove those keys. After that it writes the current entries as before. Collecting the names first avoids changing the Properties while walking its enumeration, and that needs an import of java.util.Enumeration. Checking for a numeric suffix with Integer.parseInt keeps unrelated keys that merely start with the same word. I place the cleanup after the existing early return, so a menu in an inconsistent state still leaves the stored values untouched, as today.

I prefer this to removing only RecentFile keys from recentNumber up to maxNumberOfEntries. Keys above the current limit can survive a lowered limit and come back once the limit is raised again. Clearing every numbered key makes the stored set equal to the menu. The key names and numbering stay the same, so files written earlier still load. A caller will notice that store now drops stale numbered keys from the Properties it is given. After clear, storing leaves no RecentFile keys at all, so the list stays empty on the next start.

Now the earlier example under the new code. Four entries, the limit lowered to 2, then store. The properties hold RecentFile0 and RecentFile1 only, and load with i=2 finds nothing under RecentFile2. The menu comes back with the two kept entries in their old order. A second example, in SEPARATOR_AFTER mode with entries a and b: removeRecentFile("a") returns true and leaves b at recentIndex. removeRecentFile("b") returns true, empties the list and takes the separator out. A later addRecentFile("c") inserts a new separator and c above it. removeRecentFile("x") returns false and changes nothing.

Some edge cases remain. With a limit of 0, addRecentFile inserts the separator and then removes the item it just added, leaving recentNumber at 0 and the separator in place. That is existing behaviour, and clear now cleans it up. Calling clear on an already empty list does nothing beyond removing such a leftover separator. Calling removeSeparator twice is safe, because the second call sees SEPARATOR_NONE and returns early.

Tests should check these points. Removing the middle of three entries keeps the other two in order and leaves size() at 2. Emptying the list in BEFORE and AFTER mode leaves the menu's item count at its size before the first entry was added. A re-add after clear restores the separator. store after clear writes no numbered keys while keeping an unrelated property. Storing after lowering the limit, then loading, does not bring back trimmed entries.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -24,6 +25,7 @@
   private int recentIndex; //index of first recently loaded file
   private ActionListener lissy; //listens to JMenuItems of recently loaded file
   private int recentNumber=0;
+  private int insertedSeparator=SEPARATOR_NONE; // separator currently in the menu, if any
   
   public RecentFileMenu(JMenu menu, int recentIndex, ActionListener lissy,
       int maxNumberOfEntries, Properties p) {
@@ -63,20 +65,9 @@
   */
   public void addRecentFile(String newItem) {
 
-    int oldItem=-1;
     Logger.global.finest("recentIndex is "+recentIndex+" file item count is "+menu.getItemCount()+" name is "+newItem);
 
-    for(int i=recentIndex;i<recentIndex+recentNumber;i++) {
-      if(menu.getItem(i) != null) {
-        Logger.global.finest(""+i);
-        Logger.global.finest("item is "+menu.getItem(i));
-        Logger.global.finest("name is "+menu.getItem(i).getText());
-        if(menu.getItem(i).getText().equals(newItem)) {
-          oldItem=i;
-          break;
-        }
-      }
-    }
+    int oldItem=indexOfRecentFile(newItem);
 
     // already found, move it to the top
     if(oldItem!=-1) {
@@ -94,10 +85,12 @@
         case SEPARATOR_BEFORE: {
           menu.insertSeparator(recentIndex);
           recentIndex++;
+          insertedSeparator=SEPARATOR_BEFORE;
           separatorMode=SEPARATOR_NONE;
         } break;
         case SEPARATOR_AFTER: {
           menu.insertSeparator(recentIndex);
+          insertedSeparator=SEPARATOR_AFTER;
           separatorMode=SEPARATOR_NONE;
         } break;
         default: throw new IllegalStateException("Separator mode is illegal: "
@@ -124,8 +117,68 @@
       for(int i=recentIndex+recentNumber-1;i>=recentIndex+keep;i--)
         menu.remove(i);
       recentNumber=keep;
+      if(recentNumber==0)
+        removeSeparator();
     }
     maxNumberOfEntries=newMaxNumberOfEntries;
+  }
+
+  /**
+    @param name name of file to drop from the list
+    @return true if the file was listed and has been removed
+  */
+  public boolean removeRecentFile(String name) {
+    int index=indexOfRecentFile(name);
+    if(index==-1)
+      return false;
+    menu.remove(index);
+    recentNumber--;
+    if(recentNumber==0)
+      removeSeparator();
+    return true;
+  }
+
+  /** removes all recently used files and the separator inserted with them */
+  public void clear() {
+    for(int i=recentIndex+recentNumber-1;i>=recentIndex;i--)
+      menu.remove(i);
+    recentNumber=0;
+    removeSeparator();
+  }
+
+  /** @return menu index of the entry with this name, or -1 if not listed */
+  private int indexOfRecentFile(String name) {
+    for(int i=recentIndex;i<recentIndex+recentNumber;i++) {
+      if(menu.getItem(i) != null) {
+        Logger.global.finest(""+i);
+        Logger.global.finest("item is "+menu.getItem(i));
+        Logger.global.finest("name is "+menu.getItem(i).getText());
+        if(menu.getItem(i).getText().equals(name))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /** takes out the separator inserted with the first entry, so that the next
+      new entry inserts it again; only call when the list is empty */
+  private void removeSeparator() {
+    switch(insertedSeparator) {
+      case SEPARATOR_NONE: {
+        return;
+      }
+      case SEPARATOR_BEFORE: {
+        recentIndex--;
+        menu.remove(recentIndex);
+      } break;
+      case SEPARATOR_AFTER: {
+        menu.remove(recentIndex);
+      } break;
+      default: throw new IllegalStateException("Separator mode is illegal: "
+          +insertedSeparator);
+    }
+    separatorMode=insertedSeparator;
+    insertedSeparator=SEPARATOR_NONE;
   }
 
   public JMenu getMenu() { return menu; }
@@ -161,6 +214,21 @@
   public void store(Properties p) {
     if(menu.getItemCount()<recentIndex+recentNumber)
       return;
+    // drop entries of an earlier, longer list so they do not come back on load
+    List stale=new ArrayList();
+    for(Enumeration e=p.propertyNames();e.hasMoreElements();) {
+      String key=(String) e.nextElement();
+      if(key.startsWith("RecentFile") && key.length()>"RecentFile".length()) {
+        try {
+          Integer.parseInt(key.substring("RecentFile".length()));
+          stale.add(key);
+        } catch(NumberFormatException nfe) {
+          // some other property
+        }
+      }
+    }
+    for(int j=0;j<stale.size();j++)
+      p.remove(stale.get(j));
     int i=Math.min(menu.getItemCount()-1,recentIndex+recentNumber-1);    
     while(i>=recentIndex) {
       if(menu.getItem(i)!=null)
